Decoding a node accepts input that the node cannot faithfully represent or write back. In the slot-list form, a slot index the node type does not select is stored anyway, and a slot index that appears twice silently replaces the earlier value. A class picked for a node type is also trusted even if its constructor sets a different node type, so the slots are read under the wrong layout. Such input should either be rejected as bad data or be decoded under the node type the stream names, so re-encoding does not silently drop or change anything.

The reading side of a node has two stages. `readNode` reads the reference flag and then the node type `header`. It picks a class for that type through the big switch, instantiates it with `newInstance`, and calls `readFrom`. `readFrom` reads the id, the optional name and then the slots, in one of two forms. It is the counterpart of `write`, and the point of the pair is that a node read from a stream can be written back with the same meaning. In three places the reader accepts something the writer cannot reproduce.

The first is in the slot-list branch of `readFrom`. After `Layout.readSlot`, the only check is `slotIndex < 0 || slotIndex >= slotCount`. The comment there says so openly: slots the node type does not select are not rejected. Such a value still goes into `values[slotIndex]`, and its child index comes from `Layout.childIndex` for a slot the node type does not have. `getValue` then hands that value out. But `write` walks the slots under `Layout.hasSlot(nodeType, i)` in both of its forms, so the value is silently dropped when the node is encoded again. Decoding and re-encoding such a node produces a different node, with no error anywhere.

The second is also in the list branch. Nothing stops the same slot index from appearing twice. The loop simply reads another value into `values[slotIndex]`, and the later one wins. The earlier value has already been read completely, and that includes any nested blocks. A nested block with an id has registered itself in `objectTable` during its own `readFrom`, before its slots were read. So after the overwrite, the table probably still holds nodes that are no longer part of the tree. References to those ids would resolve to orphans. The writer's list branch visits each `i` once and never emits a slot twice, so a repeated index cannot come from this writer. I treat it as bad data.

The third is in `readNode`. The comment at the end of the method states that a node made by `newInstance` is read with the node type and slot count that its own constructor set, and that `header` is not passed to it. If a class in the switch sets a node type other than the `header` it was chosen for, `readFrom` selects slots with `Layout.hasSlot(this.nodeType, ...)` for that other type. It then reads the wrong number of flag bits and throws off every bit that follows. `write` would also emit that other type through `Layout.writeNodeType`. Nothing in the method compares the two.

For the mismatch, I could throw `BadDataException`, but the data is not at fault: the stream names a valid node type, and the generic fallback already knows how to decode it. The method already treats an unusable class by swallowing the failure and using `new Block(header, new Value[Layout.slotCount(header)])`. So the consistent fix is to treat a class whose node type differs from `header` the same way: drop the instance and let the existing `node == null` fallback build a plain block with `header` as its type. That keeps the stream in sync and makes both paths read the slots that `header` selects. The cost is that such a node has all-null defaults, which is exactly what the fallback gives any node type without a class today.

For the two list-form cases, throwing `BadDataException` fits, because the method already throws it for an index outside the array. The file already has that idea of malformed input. I considered dropping the stray value instead of throwing. But the value still has to be read to stay in sync with the stream, and its nested blocks would still land in the object table, so quietly discarding it has the same orphan problem. Rejecting is simpler and more honest.

To detect a repeated slot, I could test `values[slotIndex] != null`. That relies on the array starting out empty, and `readFrom` is public and final, so it could in principle run on a node that already holds values. A subclass constructor might also pre-fill a slot, though probably none does. A local `boolean[]` sized `slotCount`, marked as each index is seen, depends only on what this call has read. It is cheap, so I use it.

The check for an unselected slot goes right after the existing range check, so `Layout.hasSlot` is only asked about indices that are inside the array. The order of the checks matters only in which one fires first. All three throw the same exception.

Here is a concrete case. Take a node whose slots arrive in the list form as the flag false, slot 2 with a value, false, slot 2 with another value, then true. Today `values[2]` ends up holding the second value and the first is lost, along with anything it registered. Afterwards, the second read of index 2 finds its mark already set and throws `BadDataException` before any value is read for it. Now take a list that names slot 1 where `Layout.hasSlot(nodeType, 1)` is false. Today `values[1]` is filled and `getValue(1)` returns it, while `write` never emits it. Afterwards the read throws.

For the type check, suppose the stream carries header `0x33` and the class chosen for it were to construct itself with some other node type. Today that other type's slot flags are read, and the stream is misparsed from there on. Afterwards `node.getNodeType() != header` is true, the instance is discarded, and a plain `Block` with node type `0x33` and `Layout.slotCount(0x33)` slots reads the data. For every class whose constructor already uses the header it is listed under, nothing changes: the check passes and the same instance is read as before.

The full (flag-per-slot) form needs nothing new. It only visits slots that `hasSlot` selects, and it visits each index once, so neither problem can arise there. The reference path is untouched as well. The comments have to follow the code: the note that unselected slots are not rejected becomes false, and so does the closing remark in `readNode` about `header` not being passed on. I also tighten the javadoc of both methods so they say what is now refused or replaced.

Callers see no difference for well-formed streams. `TypedValue` calls `readNode` the same way, and the node it gets back is of the same class whenever that class agrees with the header. Building blocks in code, as the route test does with the data constructors, never goes through these paths.

A test should encode a node in the list form with a repeated slot index and with an index the node type does not select, and expect `BadDataException` in both cases. It should also check that a node whose listed slots are distinct and selected still decodes to the same values. The mismatch fallback is harder to exercise without a deliberately wrong class. A round trip of every listed node type through `write` and `readNode`, asserting that the decoded node type equals the written one, at least pins down that the existing classes pass the new check.

@@ -136,7 +136,9 @@
         /**
          * Reads a node from the stream. A reference node is created directly;
          * otherwise a subclass chosen by the node type is created
-         * when available, and the node is then read.
+         * when available and when it carries that node type, a plain
+         * <code>Block</code> of the node type is created in its place if not,
+         * and the node is then read.
          * 
          * @param is
          *          the stream to read from
@@ -150,7 +152,8 @@
          *          the index given to the node by its parent
          * @return the node read from the stream
          * @throws BadDataException
-         *           if the data is invalid
+         *           if the data is invalid, including a slot list that names a
+         *           slot twice or a slot the node type does not select
          */
 
         public static Block readNode(final BitStream is,
@@ -375,14 +378,22 @@
                                 } catch (Exception e)
                                 {
                                 }
+                                // The slots are read, and later written, by the node's own node
+                                // type. A class whose constructor sets a type other than header
+                                // would decode the wrong slots and write a different header, so
+                                // such a node is dropped in favour of the fallback.
+                                if (node != null && node.getNodeType() != header)
+                                {
+                                        node = null;
+                                }
                         }
                         // The fallback keeps header as its node type, with every default null.
                         if (node == null)
                         {
                                 node = new Block(header, new Value[Layout.slotCount(header)]);
                         }
-                        // A node made by newInstance is read with the node type and slot count its
-                        // own constructor set. header is not passed to it.
+                        // A node made by newInstance has been checked above to carry header as its
+                        // node type, so both paths read the slots that header selects.
                         node.readFrom(is, context, objects, parent, parentSlot);
                 }
                 return node;
@@ -589,7 +600,8 @@
          * @param index
          *          the index given to this node by its parent
          * @throws BadDataException
-         *           if the data is invalid
+         *           if the data is invalid, including a slot list that names a
+         *           slot twice or a slot the node type does not select
          */
 
         public final void readFrom(final BitStream is, final ChannelConfig context,
@@ -640,15 +652,24 @@
                 } else
                 {
                         // read slot index and value until the end flag is set
+                        boolean[] seen = new boolean[slotCount];
                         while (!(is.readBoolean()))
                         {
                                 int slotIndex = Layout.readSlot(is, nodeType, 0);
-                                // Slots the node type does not select are not rejected here, only
-                                // indices outside the values array.
+                                // write lists each slot the node type selects at most once. An index
+                                // outside the values array, a slot the node type does not select, or
+                                // a slot already given in this list is rejected: the value would be
+                                // dropped on writing, or would replace one whose nested nodes are
+                                // already in the table.
                                 if (slotIndex < 0 || slotIndex >= slotCount)
                                 {
                                         throw new BadDataException();
                                 }
+                                if (!Layout.hasSlot(nodeType, slotIndex) || seen[slotIndex])
+                                {
+                                        throw new BadDataException();
+                                }
+                                seen[slotIndex] = true;
                                 int offset = Layout.childIndex(nodeType, slotIndex);
                                 values[slotIndex] = Value.readValue(is, context,
                                                 objectTable, this, offset, slotIndex);
